The setLoading method in IconProgress is hard to read and risky to change. The cancel button and the icon swap places through near-identical animation sequences written out in full for each view, and every listener spells out callbacks that do nothing. Anyone adjusting the swap has to find and match several copies, and the one listener that really differs is easy to miss. Make each motion stated once, so the method reads as a short description of what appears and what goes away. What users see, and the public methods, must stay exactly as they are.

What setLoading does in the cancellable case is simple: on loading, the cancel button takes the icon's place, and on finishing, the icon takes it back. The code hides that simplicity, because each of the four motions is written out in full. Two of them bring a view in and two send a view away, and within each pair the numbers are the same.

The entering motion makes the view VISIBLE, puts alpha at 0 and both scales at 0.5, clears the listener, then animates alpha and both scales to 1. The cancel button does this when loading starts and the icon does it when loading stops. The only difference is the order in which the targets are chained: the button asks for scale before alpha, the icon for alpha before scale. Both clear the listener before naming any target, so I see no effect that hangs on that order.

The leaving motion animates both scales to 0.5 and alpha to 0 with the shared duration, then installs a listener. Here the listeners are not the same, and that is the detail the repetition buries. The cancel button goes to GONE in onAnimationEnd. The icon goes to GONE only in onAnimationCancel, so after an undisturbed fade it stays VISIBLE at alpha 0, as the comment above it explains. Whatever I share must keep that distinction.

Much of the bulk comes from implementing Animator.AnimatorListener directly, which forces four overrides where one has a body. The platform already has AnimatorListenerAdapter for this, in the same package as the Animator import. With it, only the callback that matters is written. The parameter type stays as the nullable Animator the present overrides use, so the adapter's overrides should compile on the same terms.

So I want three small private helpers: one for the entering motion, one for the leaving motion that takes its listener as an argument, and one that builds a listener setting a view to GONE at the end of its animation. The last serves both the cancel button and the progress ring container, whose fade-out installs the same kind of listener. The container only fades and does not scale, so it keeps its own chain and shares just the listener.

I consider giving the leaving motion a hide-at-end behaviour of its own, with no listener argument, since that would make both calls one-liners. It would also turn the icon GONE after every completed fade, which is a different layout state from today. If the surrounding layout depends on the icon keeping its space, that could shift things. Passing the listener in makes the exception visible at the call instead of erasing it.

Replacing the end listener with the view animator's withEndAction is also tempting. As I understand the platform, an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd still runs after a cancel. Those are different outcomes for an interrupted fade, so the listener stays.

The position of setListener in each chain deserves the most care. A view keeps one property animator, and giving new targets to properties already in motion can cancel the running animation and notify whichever listener is installed at that moment. In the entering motion the listener is cleared first, so a leftover one cannot hide a view that is just being shown. The helper has to do the same.

In the leaving motion the listener goes in last, after the targets. If the icon is still growing back when loading starts again, the cancelled animation then reports to the cleared listener and not to the new one. Installing the new listener first could deliver onAnimationCancel to it and make the icon GONE at once. I keep it last and say why in the helper's comment, because someone tidying the chain could swap the order without noticing.

Take setLoading(true) with cancellable on. Today the button becomes VISIBLE at alpha 0 and scale 0.5 and heads for 1 and 1, while the icon heads for scale 0.5 and alpha 0 with its cancel-only listener. Through the helpers the button gets the same starting values and targets, and the icon gets the same targets with a listener whose only action is still GONE on cancel. A following setLoading(false) sends the button to 0.5 and 0 and then GONE, and brings the icon from 0.5 and 0 back to 1 and 1, both before and after.

The branch without a cancel button has the same shape in miniature: two statements that differ only in the scale. Choosing the scale first, 0.5 when loading and 1 otherwise, leaves a single animation. With isLoading true the icon still heads for 0.5 on both axes, and with false for 1. It touches neither alpha nor visibility nor the listener today, so I do not route it through the new helpers, which would bring a fade this mode does not have.

The helpers take a plain View, which needs its own import, since they only use visibility, alpha, scale and animate. Making them private members keeps them off the widget's public face. Generated bindings such as KbItemBinding hold an IconProgress field, and LayoutHcFileBinding takes one in its constructor; neither is affected, because setLoading keeps its signature and no public name changes. The comments that explain the half-size start and the cleared listener belong with the entering helper, where they now cover both views.

A test should drive setLoading in both modes and look at the child views. With cancellable on, a completed setLoading(true) should leave the button VISIBLE at alpha 1 and scale 1, and the icon VISIBLE at alpha 0 and scale 0.5; that second check guards the easily lost exception. A completed setLoading(false) should leave the button GONE and the icon VISIBLE at full size and alpha. With cancellable off, only the icon's scale should move, and its alpha should stay as it was.

The interrupted case is worth a test as well: loading on, off and on again before the animations finish, with the icon's visibility checked right after the last call. That is where a misplaced setListener would show, and a test that waits for every animation to settle would probably catch only part of it. Such a test needs control over the animation clock, so it probably belongs with instrumented tests or a runner that can step the main looper. I treat it as the check that matters most, since the rest of this work is moving equal values into one place.

@@ -8,9 +8,11 @@
 package com.synevik.library.utils.views.icon_progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import binding.LayoutHcIconProgressBinding
 import app.theme.ThemeController
@@ -67,85 +69,59 @@
             binding.progressBarContainer.animate()
                 .alpha(0f)
                 .setDuration(anim)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    // Visibility is set to GONE once the fade-out ends.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.progressBarContainer.visibility = GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                .setListener(hideOnEnd(binding.progressBarContainer))
                 .start()
         }
 
         if (isCancellable()) {
             if (isLoading) {
-                binding.cancelIcon.visibility = VISIBLE
-                binding.cancelIcon.alpha = 0f
-                // The cancel button starts transparent at half size and grows to full size while
-                // fading in.
-                binding.cancelIcon.scaleX = 0.5f
-                binding.cancelIcon.scaleY = 0.5f
-                binding.cancelIcon.animate()
-                    .setListener(null)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(anim)
-                    .start()
+                growIn(binding.cancelIcon)
                 // After a completed fade-out the icon stays VISIBLE at alpha 0; this listener sets
                 // GONE only when the animation is cancelled.
-                binding.icon.animate()
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .alpha(0f)
-                    .setDuration(anim)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {
-                            binding.icon.visibility = GONE
-                        }
-                    }).start()
+                shrinkOut(binding.icon, object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator?) {
+                        binding.icon.visibility = GONE
+                    }
+                })
             } else {
-                binding.cancelIcon.animate()
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .alpha(0f)
-                    .setDuration(anim)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            binding.cancelIcon.visibility = GONE
-                        }
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                    }).start()
-                // Icon is reset to half size and transparent, then restored; setListener(null)
-                // drops the cancel listener set in the loading branch.
-                binding.icon.visibility = VISIBLE
-                binding.icon.alpha = 0f
-                binding.icon.scaleX = 0.5f
-                binding.icon.scaleY = 0.5f
-                binding.icon.animate().setListener(null).alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(anim)
-                    .start()
+                shrinkOut(binding.cancelIcon, hideOnEnd(binding.cancelIcon))
+                growIn(binding.icon)
             }
         } else {
             // Without a cancel button the icon is only scaled to half size and back, and its alpha
             // is untouched.
-            if (isLoading) {
-                binding.icon.animate().scaleX(0.5f).scaleY(0.5f).setDuration(anim).start()
-            } else {
-                binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(anim).start()
-            }
+            val scale = if (isLoading) 0.5f else 1f
+            binding.icon.animate().scaleX(scale).scaleY(scale).setDuration(anim).start()
+        }
+    }
+
+    /**
+     * Shows the view transparent at half size, then grows it to full size while fading in. The old
+     * listener is cleared first, so it cannot hide the view when a running animation is replaced.
+     */
+    private fun growIn(view: View) {
+        view.visibility = VISIBLE
+        view.alpha = 0f
+        view.scaleX = 0.5f
+        view.scaleY = 0.5f
+        view.animate().setListener(null).scaleX(1f).scaleY(1f).alpha(1f).setDuration(anim).start()
+    }
+
+    /**
+     * Shrinks the view to half size while fading out. The listener is set last, so it is not told
+     * about the cancellation of a running animation that this one replaces.
+     */
+    private fun shrinkOut(view: View, listener: Animator.AnimatorListener) {
+        view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(anim)
+            .setListener(listener).start()
+    }
+
+    /**
+     * Listener that sets the view to GONE once its animation ends.
+     */
+    private fun hideOnEnd(view: View): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            view.visibility = GONE
         }
     }
 
